This callable can start an autofocus scan (kind 12) but has no way to cancel one. A camera flow that starts a scan through it and then needs to abandon or reset focus has to build and send the cancel request some other way, even though the callback, request builder and result holder it needs are already held here. Please add kind 13, which sends the autofocus cancel trigger through the same slots and returns the same result holder. Kind 12 must behave exactly as it does now, and every other unknown kind must still return null.

Kind 12 calls triggerAutoFocus, which reads a CaptureCallback from arg0 and a CaptureRequest.Builder from arg3. If both are non-null, it sets CONTROL_AF_TRIGGER on the builder to the literal 1, builds the request, and hands it with the CaptureResultHolder from arg1 to the callback. It returns arg1 on every path. A comment beside the literal notes that 1 means CONTROL_AF_TRIGGER_START in camera2. No branch sends any other trigger value. A kind the switch does not know falls into the default branch and returns null without reading the args.

That leaves a gap in the camera side of this class. Autofocus in camera2 works as a pair of triggers. START begins a scan, and CANCEL stops a running scan and lets the camera leave a focus-locked state. A caller using this callable for the first half has no matching way to do the second half. The wiring a cancel needs is the same as for start: the callback, the builder to build from, and the holder the callback writes into. So the natural home for cancel is next to kind 12, not a separate class.

I want to add kind 13 as the cancel branch. Then I change triggerAutoFocus to take the trigger value as a parameter instead of hard-coding 1. Kind 12 passes CaptureRequest.CONTROL_AF_TRIGGER_START and kind 13 passes CaptureRequest.CONTROL_AF_TRIGGER_CANCEL. CaptureRequest inherits these constants from CameraMetadata, and the file already uses CaptureRequest.CONTROL_AF_TRIGGER, so the android.hardware.camera2.CaptureRequest import it already has is enough. START is 1, the same value kind 12 sets now, so kind 12's request comes out unchanged. CANCEL is 2.

The code suggests one other route: put the trigger value into an arg slot. arg2 is not read by kind 12, so a caller could put an Integer there and one kind could serve both triggers. I reject that. The slots are untyped Objects with no checks in the constructor, and a wrong value there would only show up later as a ClassCastException or as a meaningless trigger sent to the camera. The class's own design already uses kind to choose the job and the slots to carry its inputs, and start versus cancel is a choice of job. A second kind keeps the existing constructor calls for kind 12 valid without change and keeps arg2's documentation as it is.

I could also copy the method body into a second method for cancel. That would duplicate the null checks, the build and the callback call, and the two copies could drift apart. A single method with one int parameter is smaller and keeps both kinds on one path. The parameter is a plain int, and BuilderHelper.setValue is already called with an int literal in that position, so passing a variable there is the same call.

Null handling does not change. If the callback or the builder is null, nothing is built and arg1 is returned, for kind 13 just as for kind 12. So kind 13 with a null callback returns whatever arg1 holds, which may be null. Today the same instance returns null from the default branch without looking at arg1. That difference is intended, because kind 13 becomes a real branch. Kinds 14 and above still reach default and return null.

One behaviour I am carrying over, not changing: the builder keeps the trigger value after build(). If a caller later builds a repeating request from the same builder, that request still carries the trigger. That is already true for START with kind 12, and it would be true for CANCEL with kind 13. Resetting the builder to idle afterwards would change kind 12's observable effect on the caller's builder, which the task rules out. I will say in the method's javadoc that the builder keeps the value, so nobody takes the omission for an oversight.

Several comments describe kind 12 as the only camera kind, and they become false once kind 13 exists. The class header says kind 12 fires an autofocus trigger. The javadoc on kind says values 0 to 12 have branches. The arg0, arg1 and arg3 javadocs each name only kind 12 as the camera user of that slot. The arg2 javadoc lists kinds 0 and 12 as not reading it. The comment in triggerAutoFocus explains the literal 1 that is going away. All of these need to name 13 as well, and the comment at the setValue call should state both values, 1 for START and 2 for CANCEL, instead of explaining a literal.

Two examples. Take kind 12 with a non-null callback, a non-null builder and a holder in arg1. Today the builder gets CONTROL_AF_TRIGGER set to 1, the built request and the holder go to onCapture, and the holder is returned. After the change, the value passed is CONTROL_AF_TRIGGER_START, which is 1, so the same request is built and the same holder is returned. Now take the same inputs under kind 13. Today the switch goes to default and call() returns null, with no camera call. After the change, the builder gets CONTROL_AF_TRIGGER set to 2, the built request and the holder go to onCapture, and the holder is returned.

A test should pin four things. Kind 12 still sets 1 on CONTROL_AF_TRIGGER and returns arg1. Kind 13 sets 2 and passes the same holder object to the callback that call() returns. Kind 13 with a null callback or a null builder builds nothing and returns arg1 unchanged. Kind 14 still returns null. And since each instance runs one fixed kind, a separate instance per kind is enough to cover these cases.

No caller of this class appears elsewhere under its name, so adding a kind and changing a private method's signature breaks nothing outside the file. The five-argument constructor and the public fields stay exactly as they are, and kinds 0 through 11 are untouched.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs on call(), picked by the integer kind given at construction,
  * with the four untyped arg slots carrying that job's inputs. Kind 0 writes a byte array to a
  * content Uri and returns a true or false value from GraphQLStringHelper. Kind 12 fires an
- * autofocus trigger on a camera capture request. Kinds 1 to 11 are logout-time hooks: each
+ * autofocus start trigger on a camera capture request, and kind 13 fires the matching cancel
+ * trigger through the same callback. Kinds 1 to 11 are logout-time hooks: each
  * resolves one service from the scope in arg2, wraps the work in a Tracer section and a
  * QuickPerformanceLogger marker from arg0, and lets ErrorHandlers decide whether a failure is
  * dropped or rethrown. Kind 1 is the longest path: it may copy the user's saved credentials into
@@ -100,25 +101,27 @@
 public class IDxCallableShape2S0400000_6_I3 implements Callable {
     /**
      * Selects the branch of call(); being final, one instance always runs the same job. Values 0
-     * to 12 have branches, and any other value makes call() return null without reading the args.
+     * to 13 have branches, and any other value makes call() return null without reading the args.
      */
     public final int kind;
     /**
-     * Context for kind 0, QuickPerformanceLogger for kinds 1 to 11, CaptureCallback for kind 12.
+     * Context for kind 0, QuickPerformanceLogger for kinds 1 to 11, CaptureCallback for kinds 12
+     * and 13.
      */
     public Object arg0;
     /**
-     * Uri opened for writing in kind 0; in kind 12, the capture result holder that is passed to
-     * the callback and returned. Hook kinds do not read it.
+     * Uri opened for writing in kind 0; in kinds 12 and 13, the capture result holder that is
+     * passed to the callback and returned. Hook kinds do not read it.
      */
     public Object arg1;
     /**
-     * ScopeHolder whose scope supplies the service that each hook kind 1 to 11 acts on; kinds 0
-     * and 12 do not read it.
+     * ScopeHolder whose scope supplies the service that each hook kind 1 to 11 acts on; kinds 0,
+     * 12 and 13 do not read it.
      */
     public Object arg2;
     /**
-     * byte[] payload for kind 0 and CaptureRequest.Builder for kind 12; hook kinds do not read it.
+     * byte[] payload for kind 0 and CaptureRequest.Builder for kinds 12 and 13; hook kinds do not
+     * read it.
      */
     public Object arg3;
 
@@ -426,8 +429,12 @@
                 }
             case 12:
                 // Result comes from triggerAutoFocus, which, like kind 0, runs without a trace
-                // section or marker.
-                return triggerAutoFocus();
+                // section or marker. Kind 12 starts an autofocus scan.
+                return triggerAutoFocus(CaptureRequest.CONTROL_AF_TRIGGER_START);
+            case 13:
+                // Same path as kind 12 with the cancel trigger, which stops a running scan and
+                // lets the camera leave a focus-locked state.
+                return triggerAutoFocus(CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
             default:
                 return null;
         }
@@ -667,17 +674,19 @@
     }
 
     /**
-     * Sets the autofocus trigger on the request builder in arg3, builds the request, and passes it
-     * with the result holder in arg1 to the callback in arg0. arg1 is returned whether or not this
-     * happens.
-     */
-    private Object triggerAutoFocus() {
+     * Sets the given autofocus trigger on the request builder in arg3, builds the request, and
+     * passes it with the result holder in arg1 to the callback in arg0. arg1 is returned whether
+     * or not this happens. Kind 12 passes CONTROL_AF_TRIGGER_START and kind 13 passes
+     * CONTROL_AF_TRIGGER_CANCEL; the builder keeps the trigger value after the request is built.
+     */
+    private Object triggerAutoFocus(int trigger) {
         CaptureCallback captureCallback = (CaptureCallback) this.arg0;
         if (captureCallback != null) {
             CaptureRequest.Builder builder = (CaptureRequest.Builder) this.arg3;
             if (builder != null) {
-                // In camera2, the value 1 for CONTROL_AF_TRIGGER is CONTROL_AF_TRIGGER_START.
-                BuilderHelper.setValue(builder, CaptureRequest.CONTROL_AF_TRIGGER, 1);
+                // The trigger is CONTROL_AF_TRIGGER_START (1) for kind 12 and
+                // CONTROL_AF_TRIGGER_CANCEL (2) for kind 13.
+                BuilderHelper.setValue(builder, CaptureRequest.CONTROL_AF_TRIGGER, trigger);
                 CaptureRequest request = builder.build();
                 CaptureResultHolder result = (CaptureResultHolder) this.arg1;
                 // The callback gets the same holder object that is returned, so anything it
